A grade's benefit list is mishandled when the configured display limit is very small. A limit of 1 leaves the list untrimmed, and zero or a negative limit crashes. At any limit of 1 or below, a grade with benefits should show just the "all benefits" entry, even if it has only one benefit.

The trimming keeps `maxSize - 1` benefits whenever the list is at or above the limit, so that the "all benefits" entry can take the last slot. That arithmetic works from 2 upwards and breaks below. At 1 it keeps nothing, and the check for an empty `items` then returns before the `needAll` branch, so the grade keeps its full list. At 0 or below, `subList(0, maxSize - 1)` receives a negative end index and throws. The limit probably comes from configuration, so nothing here guarantees a sensible number.

Some values make this concrete. With a limit of 1 and 6 benefits, the present code computes `subList(0, 0)`, returns early and leaves all 6 in place; afterwards the card carries one entry, the "all benefits" one. With a limit of 0 and 2 benefits, `subList(0, -1)` throws today, and afterwards the result is again that single entry. With a limit of 4 and 6 benefits, both versions keep the first 3 and add the extra entry.

I raise the limit to at least 1 before it is used and drop the early return. Both are needed: raising alone would turn the crash into an untrimmed list. Falling back to some larger default would mean inventing a number and would show more than a configured 1 allows. Once the limit is at least 1, `items` can only be empty when the limit is exactly 1 and the list is non-empty, and then `rightList.size() >= maxSize` makes `needAll` true, so the slot is always filled.

One visible consequence is a grade with exactly one benefit under a limit of 1: today it keeps that benefit, and it will show the "all benefits" entry instead. That matches the existing rule, where reaching the limit already gives up a slot. Tests should pin limits of -1, 0 and 1 to a single extra entry, including the one-benefit case, and limit 4 with 6 benefits to three benefits plus that entry.

@@ -217,11 +217,16 @@
                 break;
         }
 
+        // The configured limit may be zero or negative, which would give subList a negative end
+        // index. One slot is the minimum, because the "all benefits" entry needs a place.
+        maxSize = Math.max(maxSize, 1);
+
         List<McResponse.RightItemInfo> items;
         if (rightList.size() >= maxSize) {
             // At or above the limit only maxSize - 1 items are kept, leaving room for the "all
             // benefits" entry; e.g. with maxSize 4 and 6 benefits, the first 3 are kept and the
-            // extra entry makes 4.
+            // extra entry makes 4. With maxSize 1 no benefit is kept and the extra entry stands
+            // alone.
             items = rightList.subList(0, maxSize - 1);
         } else {
             items = rightList;
@@ -229,9 +234,8 @@
         // The extra entry is also added below the limit when the server-side count exceeds the
         // items actually delivered, e.g. count 10 with 2 items and maxSize 4.
         boolean needAll = rightItemList.getCount() > rightList.size() || rightList.size() >= maxSize;
-        if (DeviceWindowUtils.isEmptyCollection(items)) {
-            return;
-        }
+        // items is only empty when maxSize is 1; needAll is then always true, so the extra entry
+        // fills the single slot and the untrimmed list is still replaced.
         if (needAll) {
             String gradeIcon = rightItemList.getAllRightIconUrl();
             McResponse.RightItemInfo allItem =
